When a loaded request fails, the class gives no reason. Load swallows every read error and leaves only OK set to false. Verify returns a bare false, and it means the same thing whether the request time lies outside the allowed window in the past, lies outside it in the future, or the checksum does not match. Anyone handling a rejected request cannot tell a clock drift from a corrupted or forged message. Load and verification should record what went wrong: where reading stopped, how far off the time was, and which checksum was expected. Verify's true/false answer must stay exactly as it is today.

Today Load resets OK to false and then reads the fields in wire order: the verify word, Time, User, Pass, RequestType, Zlib, then RequestParam as compressed bytes or as text, and finally VerifyCode. A wrong verify word makes it return early. Any exception from a read lands in an empty catch. Either way the only trace is OK staying false. A caller can also see that some fields were overwritten and others kept their old values. It has no way to learn which field broke the read or why.

Verify has the same blind spot. It takes the current DateToUnixInt value and requires Math.abs(date-Time) to be at most MsgCommon.REQUESTTIMEOUT. Only then does it compare CalVerifyCode() with VerifyCode. Three different failures come out as the same false: a request stamped too far in the past, one stamped too far in the future, and one whose checksum disagrees. For someone running a server these call for very different responses. A request stamped too far ahead usually means the client clock is off. A checksum mismatch means the fields changed on the way or the sender computed the code over different text.

I want the request object to keep a record of both steps. Load should note the field at which it stopped, or that the verify word did not match. Verification should keep a result code, the signed time difference, and the checksum it computed. A small method then turns all of that into a readable sentence. Everything stays on the request itself. The caller already holds that object, and the record belongs to the one message that was read and checked.

I considered having Load or Verify throw exceptions that carry the reason. Load is an override of a MsgBase method whose contract is to fill fields and signal success through OK. Verify is a plain boolean that callers already test. Changing either would ripple into every caller. Public fields match how this class already exposes everything (Time, OK, VerifyCode are all public fields). So I add LoadError, VerifyResult, TimeOffset and ExpectedCode in the same style, next to the existing fields, with Chinese doc comments like their neighbours.

The result codes become public static final ints. VERIFY_NONE (-1) means nothing has been verified since the last Load. VERIFY_OK, VERIFY_EXPIRED, VERIFY_FUTURE and VERIFY_BADCODE follow it. I keep VERIFY_NONE as the initial value so that a freshly built or freshly loaded request does not claim to have passed a check it never ran.

In Load I keep a local field name that is set just before each read, starting at "VerifyWord" and moving through "Time", "User", "Pass", "RequestType", "Zlib", "RequestParam" and "VerifyCode". The catch variable is no longer ignored. It becomes e, and LoadError becomes the field name followed by ": " and e's toString. That string always includes the exception class, even when the message is null. For a wrong verify word, LoadError becomes "VerifyWord: mismatch" before the early return. At the start of Load, LoadError is cleared and VerifyResult is reset to VERIFY_NONE, so stale diagnostics from an earlier message cannot leak into a reused object. The order of reads, what each read assigns, and the rule that OK becomes true only after VerifyCode is read all stay the same. The comment above Load is extended to say LoadError names the failing field.

Verify becomes a one-line wrapper: CheckVerify()==VERIFY_OK. CheckVerify does the real work. It stores TimeOffset as date-Time, a long. It computes ExpectedCode with CalVerifyCode(). Then it classifies the request. An offset above REQUESTTIMEOUT is VERIFY_EXPIRED. A negated offset above REQUESTTIMEOUT is VERIFY_FUTURE. Anything else is VERIFY_OK or VERIFY_BADCODE, depending on whether ExpectedCode equals VerifyCode. The old code computed the checksum only once the time test had passed. CalVerifyCode only reads fields and has no side effects, so computing it every time changes nothing observable and always makes the expected code available for the message.

The boolean must stay exactly the same, so I check the equivalence carefully. The old test passes when |offset| <= REQUESTTIMEOUT. The new test rejects when offset > REQUESTTIMEOUT or -offset > REQUESTTIMEOUT, which is the negation of that same condition. Time is an int promoted to long, and the date is a long, so no int overflow occurs in the subtraction. In the extreme case of Long.MIN_VALUE, the old Math.abs returns a negative number, which passes. The new code has offset below the limit and -offset equal to Long.MIN_VALUE, also below the limit, so it passes too. The two tests agree there as well. When the time is fine, the old and new code both return the checksum comparison. Verify does not look at OK, and I keep it that way. A client that builds a request locally and verifies it before sending would otherwise start failing.

GetVerifyMessage reports a Load failure first, as "load failed at " plus LoadError, because a half-read request makes the verification details meaningless. Otherwise it switches on VerifyResult. It prints "ok", or how far behind or ahead the request time is together with REQUESTTIMEOUT as the limit, or the received and expected checksums. For VERIFY_NONE or any other value it prints "not verified". I deliberately give no unit for the time difference. It is in whatever unit DateToUnixInt produces, and the message only shows the raw numbers.

Here is a checksum example. Take Time 1000, RequestType 2, User "ab", an empty Pass, no ToKen and an empty RequestParam. CalVerifyCode gives 1000 + 2 + 97 + 98 = 1197. If the wire carried VerifyCode 1190 and the time is within the window, the old Verify returns false and nothing more. The new Verify also returns false. In addition, VerifyResult is VERIFY_BADCODE, ExpectedCode is 1197, and GetVerifyMessage returns "verify code 1190 does not match 1197".

Here is a Load example. Suppose the stream ends right after the User text, so the read of the password slot throws. Before, OK is false, Time and User hold the new values, and nothing says why. After, the same fields hold the same values and OK is still false. LoadError starts with "Pass: " followed by the exception text, and GetVerifyMessage starts with "load failed at Pass: ".

Save, getBytes and getData are unchanged, so the wire format and the checksum formula stay exactly as servers and clients expect. The token handling described at the top of the file is also untouched. The header comment gains one sentence saying that Load and Verify now record why they failed.

A test should pin down several things. A request stamped REQUESTTIMEOUT plus one unit in the past gives VERIFY_EXPIRED, and the same amount in the future gives VERIFY_FUTURE, both with Verify false. A request exactly at the limit still passes. A tampered VerifyCode gives VERIFY_BADCODE with the correct ExpectedCode. A stream with a wrong first word leaves LoadError as "VerifyWord: mismatch". A truncated stream names the field where reading stopped. A successful Load leaves LoadError empty and VerifyResult at VERIFY_NONE until verification runs.

@@ -2,7 +2,8 @@
  * Holds one client request and writes it as verify word, Time, User, password text or raw token,
  * RequestType, compression flag, parameter text or compressed bytes, then a checksum. Save
  * recomputes that checksum from the current fields, and Verify checks the time window and checksum
- * after Load.
+ * after Load. Load records the field where reading stopped in LoadError, and CheckVerify records
+ * why a request was rejected so GetVerifyMessage can describe it.
  */
 package gxt.common;
 
@@ -43,6 +44,42 @@
 	 * 请求参数内容
 	 */
 	public String RequestParam = "";
+	/**
+	 * 校验结果：尚未校验
+	 */
+	public static final int VERIFY_NONE = -1;
+	/**
+	 * 校验结果：通过
+	 */
+	public static final int VERIFY_OK = 0;
+	/**
+	 * 校验结果：请求时间早于有效范围
+	 */
+	public static final int VERIFY_EXPIRED = 1;
+	/**
+	 * 校验结果：请求时间晚于有效范围
+	 */
+	public static final int VERIFY_FUTURE = 2;
+	/**
+	 * 校验结果：校验码不符
+	 */
+	public static final int VERIFY_BADCODE = 3;
+	/**
+	 * 读取失败的位置和原因，读取成功时为空
+	 */
+	public String LoadError = "";
+	/**
+	 * 最近一次校验的结果
+	 */
+	public int VerifyResult = VERIFY_NONE;
+	/**
+	 * 最近一次校验时当前时间与 Time 之差
+	 */
+	public long TimeOffset = 0;
+	/**
+	 * 最近一次校验时算出的校验码
+	 */
+	public int ExpectedCode = 0;
 
 	@Override
 	public void Save( MsgStream avOut) {
@@ -74,35 +111,85 @@
 	@Override
 	public void Load(MsgStream avIn) {
 		// OK turns true only after the last field reads; a read failure leaves it false with
-		// fields read before the failure already overwritten.
+		// fields read before the failure already overwritten, and LoadError names the field
+		// that failed.
 		OK=false;
+		LoadError="";
+		VerifyResult=VERIFY_NONE;
+		String field="VerifyWord";
 		try{
-			if(ReadWord(avIn)!=MsgCommon.VERIFYWORD)return;
+			if(ReadWord(avIn)!=MsgCommon.VERIFYWORD){
+				LoadError=field+": mismatch";
+				return;
+			}
+			field="Time";
 			Time=ReadInt(avIn);
+			field="User";
 			User=ReadText(avIn);
+			field="Pass";
 			Pass=ReadText(avIn);
+			field="RequestType";
 			RequestType=ReadInt(avIn);
+			field="Zlib";
 			Zlib=ReadBoolean(avIn);
+			field="RequestParam";
 			if(Zlib){
 				RequestParam=MsgCommon.DeCompressDataToStr(avIn.Read(ReadWord(avIn)));
 			}
 			else{
 				RequestParam=ReadText(avIn);
 			}
+			field="VerifyCode";
 			VerifyCode=ReadInt(avIn);
 			OK=true;
-		}catch(Exception ignored){}
+		}catch(Exception e){
+			LoadError=field+": "+e;
+		}
 	}
 
 	/**校验
 	 * */
 	public boolean Verify(){
+		return CheckVerify()==VERIFY_OK;
+	}
+
+	/**校验并返回结果代码，同时记录 VerifyResult、TimeOffset 和 ExpectedCode
+	 * */
+	public int CheckVerify(){
 		long date=MsgCommon.DateToUnixInt(MsgCommon.Now());
 		// Time must lie within REQUESTTIMEOUT of the current DateToUnixInt value, in either
 		// direction, before the checksum is compared.
-		boolean result=Math.abs(date-Time)<=MsgCommon.REQUESTTIMEOUT;
-		if(result) return CalVerifyCode()==VerifyCode;
-		return false;
+		TimeOffset=date-Time;
+		ExpectedCode=CalVerifyCode();
+		if(TimeOffset>MsgCommon.REQUESTTIMEOUT){
+			VerifyResult=VERIFY_EXPIRED;
+		}
+		else if(-TimeOffset>MsgCommon.REQUESTTIMEOUT){
+			VerifyResult=VERIFY_FUTURE;
+		}
+		else{
+			VerifyResult=(ExpectedCode==VerifyCode)?VERIFY_OK:VERIFY_BADCODE;
+		}
+		return VerifyResult;
+	}
+
+	/**获取最近一次读取或校验的说明*/
+	public String GetVerifyMessage(){
+		if(LoadError!=null&&LoadError.length()>0){
+			return "load failed at "+LoadError;
+		}
+		switch(VerifyResult){
+		case VERIFY_OK:
+			return "ok";
+		case VERIFY_EXPIRED:
+			return "request time is "+TimeOffset+" behind, limit "+MsgCommon.REQUESTTIMEOUT;
+		case VERIFY_FUTURE:
+			return "request time is "+(-TimeOffset)+" ahead, limit "+MsgCommon.REQUESTTIMEOUT;
+		case VERIFY_BADCODE:
+			return "verify code "+VerifyCode+" does not match "+ExpectedCode;
+		default:
+			return "not verified";
+		}
 	}
 
 	/**获取校验码*/
